On the playlist screen, the play and play/pause keys on a TV remote or media keyboard do nothing: only the select keys (Center, Enter, numpad Enter) start the playlist, and the play keys are not consumed. Users expect the play button to start the first song just as select does, under the same start-only-once rule. Once playback has started, or when there is nothing to play, a play key should not be swallowed here, so that other handlers such as a running player can still act on it. Select, up, right and down should behave as they do now.

Today the handler only reacts to key-down events. The select branch fires for three key codes, KEYCODE_DPAD_CENTER, KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, each written as a separate comparison of Key_androidKt.Key of the event's code against Key_androidKt.Key of a constant. Up has its own comparison, and right and down are checked together in one negated condition that sends every other key to Boolean.FALSE. KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PLAY_PAUSE match none of these, so they fall through to that final FALSE. On a remote the play button is the obvious way to start a playlist, and here it starts nothing.

The behaviour I want from a play key mirrors select: if focusedFlag is false and the playlist in PlaybackState2 is not empty, set the flag and call the callback with the first entry and the whole playlist. The guard stays the same shared flag, so select and play together can still only start playback once, and pressing play then Enter will not start the list twice.

Where play should differ from select is in the Boolean result. Select is always consumed, even when nothing starts, and that comment and behaviour must stay. A play key that starts nothing, either because the flag is already true or because the playlist is empty, is better left unconsumed. Returning FALSE lets the event keep travelling, so a player elsewhere on the screen, which probably listens for play/pause, can still toggle. Swallowing it would make the play button dead on this screen after the first press, which is worse than today. So the branch tracks whether it actually started playback and returns TRUE when it did or when the key was a select key, FALSE otherwise.

Adding two more comparisons in the existing style would make the select condition five long Key_androidKt.Key expressions joined with ||, and a second variant of it just to know whether the key was a play key. Instead I move the key codes into static int arrays, one for select, one for play and one for the right/down pair, and add a small static helper, matchesAny, that loops over the given codes and compares them exactly as the file does now, Key_androidKt.Key of the event's code against Key_androidKt.Key of each constant. Keeping the same comparison means the matching semantics cannot drift from the current ones. The helper takes int varargs, so the up check can pass KEYCODE_DPAD_UP directly, and the negated right/down condition becomes a single negated call.

I considered folding the play keys into the select array and leaving the result unchanged. That is less code, but it makes a play press after playback has started return TRUE, which would hide it from any other handler, for the reason above. I also considered a separate branch duplicating the whole select body for play keys; that would copy the flag logic and the callback call, and the two copies could easily diverge. One branch with a playKey boolean keeps the start logic in one place.

Edge cases: an empty playlist with a play key gives FALSE and leaves the flag untouched, same as select leaves the flag untouched. Key-up for a play key still returns FALSE from the first check, as for all keys. Auto-repeat while holding play produces repeated ACTION_DOWN events; the first one starts playback and the rest see the flag set and return FALSE, which is consistent. Up, right and down keep their coroutine launches and their TRUE results; the right/down branch still launches FocusFirstSongCoroutine only for a non-empty playlist and still returns TRUE either way.

Comments need care. The "Center, Enter and numpad Enter are all treated as select" comment moves to the select array, the flag comment now mentions play presses, the "Select is consumed" comment gains the play-key rule, and the fall-through comment has to list play among the handled keys. The class header also describes the new behaviour and the differing consumption rule, since callers see the Boolean result.

Two examples. A MEDIA_PLAY_PAUSE key-down with focusedFlag false and a playlist of three songs: today it matches no branch and returns FALSE without any callback. With the new lines, playKey is true, the flag becomes true, the callback receives the first song and the three-song playlist, started is true, and the result is TRUE. A second MEDIA_PLAY_PAUSE key-down: today FALSE again; with the new lines the flag is already true, started stays false, and because playKey is true the result is FALSE. An Enter key-down in that same state returns TRUE both today and afterwards, with no callback.

A test should pin down exactly these cases: play key starting playback and returning TRUE, a second play key returning FALSE without a second callback, play on an empty playlist returning FALSE with the flag still false, select after play returning TRUE without a callback, and unchanged results for up, right, down and an unrelated key such as KEYCODE_DPAD_LEFT, which must still give FALSE.

@@ -1,9 +1,11 @@
 /*
  * Key handler for a playlist screen whose Boolean result tells the caller whether the event was
- * consumed. Only key-down events are handled. Select keys start playback of the first playlist
- * entry once, guarded by the shared focused flag. Up launches a coroutine with the focus
- * requester. Right or down launch FocusFirstSongCoroutine with the item index map and the items
- * state when the playlist is not empty.
+ * consumed. Only key-down events are handled. Select keys and the media play keys start playback
+ * of the first playlist entry once, guarded by the shared focused flag. Select is always consumed;
+ * a media play key is consumed only when it starts playback, so otherwise it reaches other
+ * handlers. Up launches a coroutine with the focus requester. Right or down launch
+ * FocusFirstSongCoroutine with the item index map and the items state when the playlist is not
+ * empty.
  */
 package app.core;
 
@@ -35,6 +37,22 @@
     public final FocusRequester focusRequester;
     public final Map itemIndex;
 
+    // Center, Enter and numpad Enter are all treated as select.
+    private static final int[] SELECT_KEYS = {
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER
+    };
+    // Remote and keyboard play keys start the playlist the same way as select.
+    private static final int[] PLAY_KEYS = {
+            KeyEvent.KEYCODE_MEDIA_PLAY,
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+    };
+    private static final int[] FOCUS_SONG_KEYS = {
+            KeyEvent.KEYCODE_DPAD_RIGHT,
+            KeyEvent.KEYCODE_DPAD_DOWN
+    };
+
     public KeyNavigationHandler6(Function2 callback, CoroutineScope coroutineScopeProvider, MutableState mutableState, State state, FocusRequester focusRequester, Map map) {
         this.callback = callback;
         this.scope = coroutineScopeProvider;
@@ -54,25 +72,28 @@
             return Boolean.FALSE;
         }
         Key.Companion companion = Key.Companion;
-        // Center, Enter and numpad Enter are all treated as select.
-        if (Key_androidKt.Key(keyEvent.getKeyCode()) == Key_androidKt.Key(KeyEvent.KEYCODE_DPAD_CENTER) || Key_androidKt.Key(keyEvent.getKeyCode()) == Key_androidKt.Key(KeyEvent.KEYCODE_ENTER) || Key_androidKt.Key(keyEvent.getKeyCode()) == Key_androidKt.Key(KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+        boolean playKey = matchesAny(keyEvent, PLAY_KEYS);
+        if (playKey || matchesAny(keyEvent, SELECT_KEYS)) {
             MutableState mutableState = this.focusedFlag;
-            // The flag is set before the callback runs, so later select presses do nothing while
-            // it stays true. An empty playlist skips the callback and leaves the flag unchanged.
+            // The flag is set before the callback runs, so later select or play presses do nothing
+            // while it stays true. An empty playlist skips the callback and leaves the flag unchanged.
+            boolean started = false;
             if (!((Boolean) mutableState.getValue()).booleanValue() && !((Collection) ((PlaybackState2) this.items.getValue()).playlist).isEmpty()) {
                 mutableState.setValue(Boolean.TRUE);
                 // The callback receives the first entry and the whole playlist.
                 this.callback.invoke(CollectionsKt.first(((PlaybackState2) this.items.getValue()).playlist), ((PlaybackState2) this.items.getValue()).playlist);
+                started = true;
             }
-            // Select is consumed even when nothing was started.
-            return Boolean.TRUE;
+            // Select is consumed even when nothing was started. A play key that started nothing
+            // returns FALSE so that other handlers, such as a running player, can act on it.
+            return (started || !playKey) ? Boolean.TRUE : Boolean.FALSE;
         }
-        if (Key_androidKt.Key(keyEvent.getKeyCode()) == Key_androidKt.Key(KeyEvent.KEYCODE_DPAD_UP)) {
+        if (matchesAny(keyEvent, KeyEvent.KEYCODE_DPAD_UP)) {
             BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RequestFocusLambda(this.focusRequester, null, (byte) 6));
             return Boolean.TRUE;
         }
-        // Keys other than select, up, right and down return FALSE so other handlers can see them.
-        if (!(Key_androidKt.Key(keyEvent.getKeyCode()) == Key_androidKt.Key(KeyEvent.KEYCODE_DPAD_RIGHT)) && !(Key_androidKt.Key(keyEvent.getKeyCode()) == Key_androidKt.Key(KeyEvent.KEYCODE_DPAD_DOWN))) {
+        // Keys other than select, play, up, right and down return FALSE so other handlers can see them.
+        if (!matchesAny(keyEvent, FOCUS_SONG_KEYS)) {
             return Boolean.FALSE;
         }
         if (!((Collection) ((PlaybackState2) this.items.getValue()).playlist).isEmpty()) {
@@ -81,4 +102,14 @@
         // Right and down are consumed even when the playlist is empty and no coroutine starts.
         return Boolean.TRUE;
     }
+
+    // True when the event's key matches one of the given Android key codes.
+    private static boolean matchesAny(KeyEvent keyEvent, int... keyCodes) {
+        for (int keyCode : keyCodes) {
+            if (Key_androidKt.Key(keyEvent.getKeyCode()) == Key_androidKt.Key(keyCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
